Asking whether a class exists currently runs that class's static initializers, because the existence check goes through the same lookup that hands out a ready-to-use class. A yes/no question should have no side effects, and a failing initializer should neither throw out of the check nor make a present class look absent. Make classExists answer purely on whether the primary name or one of the fallback names can be loaded, without initializing anything. findClass must keep initializing the class it returns and keep its current order, fallback handling and null result.

classExists is a one-line wrapper: it calls findClass and turns a non-null result into the found flag and null into the missing flag. findClass uses the single-argument Class.forName, which loads, links and initializes the class. So a caller that only wants a boolean also triggers whatever the static blocks of the probed class do, at the moment of the question and perhaps long before the program means to use that class. That is a surprising cost for a probe.

It also makes the answer unreliable. Take a class com.example.Broken that is present but whose static block throws an IllegalStateException. Today the first classExists("com.example.Broken") lets an ExceptionInInitializerError escape, since the catch covers only ClassNotFoundException and NoClassDefFoundError. A second identical call meets a class already marked as failed, so the runtime raises NoClassDefFoundError, which is caught, and with no fallback the result is null and the answer is false. The same question gives an error and then a wrong no. With a lookup that does not initialize, both calls load the class and return true.

The platform already has what I need: the three-argument Class.forName takes an initialize switch and a loader. The single-argument form uses the defining loader of the calling class, which here is ClassLoaderUtil, so passing ClassLoaderUtil.class.getClassLoader() keeps the same visibility. I don't want the thread context loader, because it could find different classes than today and that would be a separate change in behaviour.

The simplest alternative is to switch findClass itself to the non-initializing form, leaving classExists untouched. I reject that, because findClass is public and a caller may probably rely on the static setup of the class having happened by the time it gets the Class object. Another is to widen the catch to ExceptionInInitializerError, but that still runs the initializers and would report a present class as missing. So the two public methods need different modes over one shared search. I put the search in a private lookup that takes the mode, and the single attempt in a private load that turns the two lookup failures into null. That also removes the nested try inside a catch, where the primary name and the fallbacks each had their own copy of the same handling.

The search has to stay the same for findClass. The primary name goes first, then the fallbacks from fallbackStartIndex upward, stopping at the first hit. I test found == null before reading fallback.length, so a primary hit still never touches the array, as now. For findClass("com.example.Missing", "java.lang.String") the present code catches the first failure and returns String.class from the loop, and the new code does the same through load. With no fallbacks the loop body never runs and the result is null. An ExceptionInInitializerError still leaves findClass, because load catches exactly the two types caught today.

One consequence should be written down: the two methods can now disagree. If a class is present but its static block fails with a NoClassDefFoundError because something it needs is absent, findClass moves on and may return null, while classExists says true. That follows from asking about existence rather than usability, and a caller who needs a working class should test the result of findClass. A class whose superclass is missing still fails while loading, so both methods treat it as not found. I state the difference in the comment on classExists, and the header sentence saying that it only tests the findClass result has to change because it stops being true.

Any code that leans on classExists to initialize a class as a side effect would notice the change. That is the purpose of the work, but callers still have to be checked for it; initialization will in any case happen on the first real use of the class.

A test should use a small fixture class whose static block sets a flag held in another class. After classExists on it the answer is true and the flag is still unset; after findClass the flag is set. A second fixture with a throwing static block should give true from classExists on two calls in a row. Beyond that, I would pin a missing primary with a present second fallback for both methods, and all names missing, which gives false and null.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that probe for classes, declared methods and declared fields, turning lookup
  * exceptions into booleans. findClass tries the primary name, then each fallback name in order,
- * and returns the first class that loads or null. classExists only tests that result for null. The
+ * and returns the first class that loads and initializes, or null. classExists searches the same
+ * names in the same order but never initializes a class, so probing has no side effects. The
  * static flags shared by all helpers decide which boolean each outcome returns.
  */
 package com.prisarel.login;
@@ -39,8 +40,13 @@
         }
     }
 
+    /**
+     * Tells whether the primary name or any fallback name can be loaded. No static initializer
+     * runs, so a class that is present but fails to initialize still counts as existing, even
+     * though findClass cannot return it.
+     */
     public static boolean classExists(String name, String... fallback) {
-        return findClass(name, fallback) != null ? (classFoundFlag & 1) != 0 : (classMissingFlag & 1) != 0;
+        return lookup(false, name, fallback) != null ? (classFoundFlag & 1) != 0 : (classMissingFlag & 1) != 0;
     }
 
     public static boolean hasField(Class<?> clazz, String name) {
@@ -52,19 +58,30 @@
         }
     }
 
+    /**
+     * Returns the first class that loads, ready for use: its static initializers have run.
+     */
     @Nullable
     public static Class<?> findClass(String name, String... fallback) {
+        return lookup(true, name, fallback);
+    }
+
+    @Nullable
+    private static Class<?> lookup(boolean initialize, String name, String[] fallback) {
+        Class<?> found = load(name, initialize);
+        for (int i = fallbackStartIndex; found == null && i < fallback.length; i++) {
+            found = load(fallback[i], initialize);
+        }
+        // Still null when the primary and every fallback fail, or when no fallback was given.
+        return found;
+    }
+
+    @Nullable
+    private static Class<?> load(String name, boolean initialize) {
         try {
-            // Class.forName also initializes the class it finds, so static initializers run here.
-            return Class.forName(name);
+            // Same loader that the single-argument Class.forName would use from this class.
+            return Class.forName(name, initialize, ClassLoaderUtil.class.getClassLoader());
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            for (int i = fallbackStartIndex; i < fallback.length; i++) {
-                try {
-                    return Class.forName(fallback[i]);
-                } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
-                }
-            }
-            // Reached when the primary and every fallback fail, or when no fallback was given.
             return null;
         }
     }
